When an image upload fails, whether because the credentials request comes back with a code other than 200 or because the storage upload itself fails, the screen is only told that the upload failed. The picked image is forgotten, so the only way to try again is to open the gallery and pick and crop the same image a second time. Screens should be able to send the same image again after a failure without another pick, and to ask whether such a retry is possible, so they can offer a "try again" action.

Today the presenter runs a straight chain. `onImagePicked` passes the local path to the view, reports `onUploadStart`, and then asks for `AliAuth` credentials. If the credentials arrive with a code of 200, it hands them to `OssUploader`, and the outcome ends up in `onUploaded(success, url)`. That method calls either `onImageUploaded(url, tag)` or `onUploadFailed()`. The path is a local variable of `onImagePicked` and is captured only by the anonymous callbacks. Once those callbacks have run, nothing holds the path anymore. A failure is therefore final, and the user has to go through the gallery again (and the 500 by 500 crop, where crop is set) just to repeat a network operation.

Take an example. The user picks "/sdcard/a.jpg" and the credentials answer carries code 500. Under the present lines the view receives `onImagePicked("/sdcard/a.jpg")`, then `onUploadStart()`, then `onUploadFailed()`, and that is the end of it. Under the new lines the view receives the same three calls. After that, `canRetryUpload()` returns true, and `retryUpload()` returns true, sends `onUploadStart()` again, requests fresh credentials, and uploads under a new random UUID prefix. On success the view then gets `onImageUploaded(url, tag)` with the presenter's tag, exactly as it would after a pick.

The first thing I need is to pull the upload part out of `onImagePicked` into a private `upload(imagePath)`. That part is the credentials request together with the uploader call. A retry must run exactly that part and nothing else: it must not call `view.onImagePicked` again, because the screen already shows the image. The credentials must be requested again rather than reused. They are probably short-lived, and a failure with code other than 200 leaves nothing to reuse anyway. The object key is built inside the upload step from `UUID.randomUUID()` and the file name, so each attempt gets its own key. That is the same behaviour a fresh pick would have.

I also need `onUploaded` to know which image its result belongs to. The simplest approach is to pass the path into it: `onUploaded(imagePath, success, url)`. Both call sites already have `imagePath` in scope through the captured variable. I prefer this to a single field meaning "the path being uploaded". A user can pick again while an earlier upload is still running, and a shared field would then be overwritten before the earlier result comes back.

For state, I keep two fields. `currentImagePath` is the latest image handed over by the picker. `failedImagePath` is set only while the latest image has failed and has not been retried yet. In `onUploaded`, a result updates `failedImagePath` only if its path equals `currentImagePath`. So if the user picks image A, then picks image B before A finishes, a late failure for A is ignored, and the retry can never resend an image the screen no longer shows. A success clears `failedImagePath`, and so does a new pick.

I considered adding a counter of uploads in flight so that a retry is refused while anything is running. I decided against it. The credentials request only overrides `onSuccess`. If that request fails at the network level, `onUploaded` is probably never reached, and the counter would then stay raised forever and block every later retry. Clearing `failedImagePath` at the moment a retry starts gives the same protection against double retries without that risk. While a retry runs there is nothing to retry, so a second tap on a "try again" button simply returns false.

The failed path has to be recorded before the existing `view == null` check in `onUploaded`, not after it. The comment there already notes that the upload finishes well after the pick, when the screen may be gone. If the user rotates the screen or briefly leaves while the upload is failing, a view that attaches again should still be able to offer the retry. Recording the state regardless of the view makes that work. Whether anything is reported still depends on the view being attached, as it does now.

`retryUpload()` returns false and tells the view nothing in three cases: no view is attached, nothing has failed, or the file at the failed path no longer exists. The view check mirrors `onImagePicked`, which also does nothing without a view. The file check matters because the picker may hand over a temporary or cropped copy that can be cleaned up between the failure and the retry. If the file is missing, I also clear `failedImagePath`, since no retry can ever succeed and only a new pick helps. I return a boolean rather than nothing so the screen can fall back to `selectImage()` when the retry cannot start.

A cancelled pick, reported through `handleResult` or `onCancelled`, leaves `currentImagePath` and `failedImagePath` alone. If the user starts a new pick after a failure and then backs out, the earlier image is still the one on screen, so retrying it is still the right offer. One edge remains. If the gallery returns the very same path for two picks in a row while the first upload is still running, a late failure of the first could make that path retriable while the second is in flight. Both uploads concern the same file, so the worst case is one redundant upload, and I accept that.

The callbacks are probably delivered on the main thread. The credentials callback comes from the request dispatcher, and the uploader callback already calls into the view. The new fields are therefore plain fields without synchronisation, in line with how `view` is handled now. Whether the uploader really calls back on the main thread still has to be checked, but the existing view calls already depend on it.

Nothing changes for existing callers. The constructor, `attachView`, `detachView`, `selectImage`, and `handleResult` keep their signatures and behaviour. A pick still produces the same sequence of view calls. The two new public methods are purely additive, and screens that ignore them behave as before. The header comment and the class comment get a sentence about retrying so they stay accurate.

A test should pin down several things. A failed credentials answer makes `canRetryUpload()` true. `retryUpload()` then calls `onUploadStart` but not `onImagePicked`, and makes `canRetryUpload()` false until the next result. A success clears the retry state. A late failure of an older pick does not make the older path retriable after a newer pick. A failure that arrives while no view is attached can be retried after `attachView`. `retryUpload()` returns false when the file has been deleted, and after that `canRetryUpload()` is false.

@@ -4,6 +4,8 @@
  * OssUploader, whose result lands in onUploaded. The view is told at each stage: picked, upload
  * started, then uploaded with the tag or failed. Every callback checks that a view is still
  * attached, and the tag lets one screen run several presenters and tell their URLs apart.
+ * A failed upload of the latest pick keeps its path, so the screen can send the same image
+ * again with retryUpload instead of picking it a second time.
  */
 package com.tormedex.trans.presenter;
 
@@ -26,7 +28,8 @@
 /**
  * Picks one image from the gallery (square-cropped when crop is set), then uploads it to the
  * image bucket with the credentials the server grants, and hands its URL to the attached screen
- * with the tag. The screen forwards its activity results through handleResult.
+ * with the tag. The screen forwards its activity results through handleResult. When the upload
+ * fails, retryUpload sends the same image again without opening the gallery.
  */
 public class ImagePresenter implements ImagePicker.PickCallback {
 
@@ -34,6 +37,10 @@
     private final String tag;
     private final ImagePicker picker;
     private ImagePickCallback view;
+    // The latest image handed over by the picker.
+    private String currentImagePath;
+    // Set to the latest image while its upload has failed and no retry has started yet.
+    private String failedImagePath;
 
     public ImagePresenter(Activity activity, boolean crop, String tag) {
         this.activity = activity;
@@ -60,6 +67,35 @@
         picker.openGallery();
     }
 
+    /**
+     * Whether the latest picked image failed to upload and can be sent again through retryUpload.
+     * False while a retry is running and after a successful upload or a new pick.
+     */
+    public boolean canRetryUpload() {
+        return failedImagePath != null;
+    }
+
+    /**
+     * Uploads the latest picked image again after a failed upload, without opening the gallery.
+     * The view is told that the upload starts and then gets the same result callbacks as after a
+     * pick. Returns false and tells the view nothing when no view is attached, there is nothing
+     * to retry or the image file no longer exists.
+     */
+    public boolean retryUpload() {
+        if (view == null || !canRetryUpload()) {
+            return false;
+        }
+        String imagePath = failedImagePath;
+        failedImagePath = null;
+        if (!new File(imagePath).exists()) {
+            // The picked file may be a temporary copy that is gone by now; only a new pick helps.
+            return false;
+        }
+        view.onUploadStart();
+        upload(imagePath);
+        return true;
+    }
+
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result is reported to the view here, before the picker also receives it.
         if (resultCode == Activity.RESULT_CANCELED && view != null) {
@@ -77,6 +113,13 @@
         // finishes.
         view.onImagePicked(imagePath);
         view.onUploadStart();
+        currentImagePath = imagePath;
+        failedImagePath = null;
+        upload(imagePath);
+    }
+
+    private void upload(String imagePath) {
+        // Fresh credentials and a fresh object key are used for every attempt, retries included.
         RequestDispatcher.enqueueGet(HttpRequest.create(activity, AliAuth.class)
                 .withUrl(AccountApiEndpoint.ALI_AUTH.getUrl())
                 .withCallback(new ResponseCallback<AliAuth>() {
@@ -85,7 +128,7 @@
                         // A credentials answer other than 200 ends the flow as a failed upload
                         // with no URL.
                         if (auth.getCode() != 200) {
-                            onUploaded(false, null);
+                            onUploaded(imagePath, false, null);
                             return;
                         }
                         File file = new File(imagePath);
@@ -95,14 +138,20 @@
                                     public void onResult(boolean result, String msg, String url) {
                                         // The uploader's message is dropped; only the result flag
                                         // and the URL reach the view.
-                                        onUploaded(result, url);
+                                        onUploaded(imagePath, result, url);
                                     }
                                 });
                     }
                 }));
     }
 
-    private void onUploaded(boolean success, String url) {
+    private void onUploaded(String imagePath, boolean success, String url) {
+        // Only the latest pick decides what can be retried, so a late result of an older pick is
+        // never offered again. This is recorded even without a view, so a screen attached later
+        // can still retry.
+        if (imagePath.equals(currentImagePath)) {
+            failedImagePath = success ? null : imagePath;
+        }
         // Checked again because the upload finishes well after the pick, when the screen may
         // already be gone.
         if (view == null) {
